In the donations list, a row should only react to taps, or announce itself as tappable, when a tap does something. Today, when isCo is false, offline donations open nothing, yet their rows still count as clickable, so they take touches and accessibility services present them as actionable. Reused rows can also keep leftovers from the donation shown before: an avatar still loading can land on a donation that has no picture, and a hidden say-thanks button can still hold the earlier donation's action. Each row should reflect only its own donation. Which rows open the options sheet, and with which actions, must not change.

The row click code in bind has three outcomes. With isCo true, every row gets a listener that shows DonationsBottomSheetOptions with true as the last argument. With isCo false, an online donation gets the same sheet with false, and an offline donation gets setOnClickListener(null). The comment above that code says that offline rows are not clickable, and that is the part that does not hold.

The cause is how Android's View handles this call. setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, and it does so for null as well. Passing null therefore removes the action but leaves isClickable at true. Even a freshly inflated row that has never shown an online donation ends up clickable. The row then consumes the touch, can show pressed feedback if its background has any, and is reported as clickable to accessibility services, although activating it does nothing.

A concrete case is isCo false and a donation with is_offline true. Under the present lines the root ends with no listener and isClickable true. Under the new lines it ends with no listener and isClickable false. For an online donation with isCo false, both versions give a listener that opens the sheet with false, and the row is clickable.

The second leftover concerns the avatar. When the URL is not empty, Glide starts a load into imgAvatar, and that load finishes asynchronously. When the URL is empty, the code only calls showRandomAvatar. Suppose a holder is bound to donation 7, which has a profile_url, and is reused for donation 8, whose contentModel is null, before the picture arrives. Nothing in the present branch cancels the load for donation 7. Its picture can then replace the random avatar, and donation 8 appears with someone else's face. This assumes that showRandomAvatar sets a drawable directly, which is probably so, but cancelling first is harmless either way.

The branch with a URL does not need the same treatment. Glide ties a request to its target view, so a new load into imgAvatar replaces the earlier one by itself. Only the path that bypasses Glide leaves the old request alive, so the fix belongs there. I call Glide.with(ctx).clear on the image view and then showRandomAvatar. The order matters, because clearing resets the drawable of the view, and doing it afterwards would wipe out the random avatar.

I considered cancelling the load when a holder is recycled, through onViewRecycled in the adapter. That would also stop loads for rows that have scrolled away, but it has a catch: recycling can happen while the activity is being torn down, and Glide.with throws for a destroyed activity. It would also miss a row that is rebound in place without passing through the recycled pool. Cancelling in bind covers both reuse and rebinding, and it sits next to the code that needs it.

The say-thanks button is the mildest of the three. The two branches that hide it never touch its listener, so a reused button can go on holding a listener for the previous donation, together with that donation object. While the button is hidden, a normal tap should not reach it, so I do not claim a visible fault here. Still, the row should not carry an action for a donation that it no longer shows, and the cleanup is the same as for the row itself.

Since two views need the same two steps in the same order, I put them into a small private function in the holder, clearClick. It sets the listener to null first and isClickable to false second. Reversed, the null call would switch the flag back on, which is exactly the trap that the present code falls into. The comment on the function states this, so that nobody reorders the calls or drops the second one as redundant.

Rows have to recover when they are reused in the other direction. An offline row that becomes an online one receives a non-null listener, and setOnClickListener makes it clickable again without further help. The same holds for the button, because the branch that shows it also sets its listener. No separate code to turn isClickable back on is needed.

While I am in the row click code, I also merge the two branches that open the sheet. They differ only in the last argument, which is true when isCo is true and false when it is false, so passing isCo gives the same value in each case. The condition becomes isCo or not is_offline, which leaves a single else branch for the row that must not react. That makes the rule for tappable rows readable in one place, next to the cleanup that depends on it.

Nothing changes for code that creates the adapters. DonationsPageActivity builds one adapter for recent donations and one for previous donations, each from a listener and isCo, and neither constructor parameter is affected. The noticeable differences are that dead rows stop behaving as clickable and that late pictures no longer land on the wrong donation. The comments that describe what bind resets have to mention the avatar load and the clickable state as well, since the present text names only the row listener and the button visibility.

A test should bind one holder several times instead of using a new holder for each case. With isCo false, binding online, offline and online again should give a clickable root, a root that is not clickable, and a clickable root. With isCo true, an offline donation should stay clickable. For the avatar, the useful sequence is a donation with a URL whose load is held back, then one without a URL, then completion of the load, with a check that the image does not change. For the button, binding a thanked donation after an unthanked online one should leave it without a click listener.

@@ -5,11 +5,13 @@
  * the item at that position to bind. bind fills in the name, amount, date and avatar. It then uses
  * isCo, is_offline and thankyou_user_id to decide whether a tap opens DonationsBottomSheetOptions
  * and whether the say-thanks button shows. The listener and the isCo flag pass unchanged from the
- * adapter to every holder and on to each sheet.
+ * adapter to every holder and on to each sheet. Because holders are reused, bind also removes what
+ * an earlier donation left on the row: its click handling and an avatar load that is still running.
  */
 package com.FennoTro.FennoTro.feature.donations.page.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -94,8 +96,22 @@
         }
 
         /**
-         * Holders are recycled, so each call resets the row's click listener and the button
-         * visibility for the new item instead of relying on earlier state.
+         * Removes the click handling from a view that must not react to taps.
+         *
+         * setOnClickListener makes a view clickable even when it is given null, so isClickable has
+         * to be turned off after that call, not before it. Setting a listener again later makes
+         * the view clickable again.
+         */
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        /**
+         * Holders are recycled, so each call resets the click handling of the row and of the
+         * say-thanks button, the button visibility and the avatar for the new item instead of
+         * relying on earlier state. An avatar load for an earlier item must not finish into a row
+         * that now shows another donation.
          */
         fun bind(item: ThankYouCardModel) {
             val ctx = itemBinding.root.context
@@ -116,29 +132,16 @@
 
             // If isCo is true, every row opens the sheet with make-anonymous allowed. If it is
             // false, online rows open the sheet without it, and offline rows are not clickable.
-            if (isCo) {
+            if (isCo || !item.is_offline) {
                 itemBinding.root.setOnClickListener {
                     val donationsOptionsBottomSheet =
-                        DonationsBottomSheetOptions(ctx, item, donationsBottomSheetListener, true)
+                        DonationsBottomSheetOptions(ctx, item, donationsBottomSheetListener, isCo)
                     donationsOptionsBottomSheet.show()
                 }
             } else {
-                if (!item.is_offline) {
-                    itemBinding.root.setOnClickListener {
-                        val donationsOptionsBottomSheet =
-                            DonationsBottomSheetOptions(
-                                ctx,
-                                item,
-                                donationsBottomSheetListener,
-                                false
-                            )
-                        donationsOptionsBottomSheet.show()
-                    }
-                } else {
-                    // The listener has to be cleared because a recycled holder may still carry the
-                    // listener from an earlier online item.
-                    itemBinding.root.setOnClickListener(null)
-                }
+                // A recycled holder may still carry the listener from an earlier online item, and
+                // the row must not present itself as tappable when a tap does nothing.
+                clearClick(itemBinding.root)
             }
 
             //Profile Picture
@@ -150,8 +153,12 @@
                 Glide.with(ctx).load(avatarUrl).error(R.drawable.account_avatar_empty)
                     .placeholder(R.drawable.account_avatar_empty)
                     .into(itemBinding.imgAvatar)
-            } else
+            } else {
+                // A new load replaces an earlier one by itself, but the random avatar does not.
+                // The earlier load is cancelled first, because clearing also resets the drawable.
+                Glide.with(ctx).clear(itemBinding.imgAvatar)
                 itemBinding.imgAvatar.showRandomAvatar()
+            }
 
             //Donor Name
             itemBinding.tvName.text = donorName
@@ -169,9 +176,11 @@
                 // A nonzero thankyou_user_id counts as thanked. For example, 42 hides the button,
                 // while 0 moves on to the offline check.
                 itemBinding.sayThanksButton.hide()
+                clearClick(itemBinding.sayThanksButton)
             } else if (item.is_offline) {
                 // Offline donations never get the button, even when thankyou_user_id is 0.
                 itemBinding.sayThanksButton.hide()
+                clearClick(itemBinding.sayThanksButton)
             } else {
                 itemBinding.sayThanksButton.show()
                 itemBinding.sayThanksButton.setOnClickListener {
